When the appraisal detail page is opened as its own screen, whoever opened it learns nothing from the page about what the user did there. Praise and comment changes are ignored, and a deletion does not say which appraisal is gone.

Let the page hand this back as its activity result: the id of a deleted appraisal, the latest praise state, and the comment changes in order. The result should be OK only if something changed, and should survive the screen being recreated. Closing behaviour and the existing delete event stay as they are. An opener can then update just the affected row.

Apart from the onStartEditAppraisal hook, the listener that this fragment installs in onActivityCreated is the one place where the page hears about user actions, and most of it is hollow. updatePraiseState and updateCommentTimes have empty bodies, and the comment above the listener says outright that only deleteAppraisalSuccess does anything. That one calls AppFactoryEventUtil.notifyAppraisalDelete with mConfig.getObjectId(), so the appraiseId it receives is never passed on there. An opener that wants to refresh one row has an object id at best, and for praise or comments it has nothing from this listener.

The fragment lives in a hosting activity: AppraisalDetailContainerActivity builds it through newInstance(config) and keeps it in a field. A screen that opens another screen and wants an answer normally uses the activity result on Android, and the fragment already acts on its host through getActivity().finish(). So I report through setResult on the same host. Whoever starts the page for a result gets the answer, and whoever starts it plainly notices nothing.

The other route the code suggests is AppFactoryEventUtil, with more events beside the delete one. I decide against it: that event is keyed by object id, and I would need new methods in a class outside this one. A broadcast also reaches every listener, while this information matters to the one screen that opened the page. The delete event stays exactly where it is, with the same argument and the same mConfig check.

For the content I keep one Intent on the fragment and let each callback except addAppraisalSuccess add to it. The praise state is a plain extra, so a later value replaces an earlier one, which suits a toggle. Comment changes are different: the callback gives a type and no total, so keeping only the last would lose information. I collect the types in a list, oldest first, and pass the strings through as they arrive without interpreting them. The three extra keys are public constants because openers have to read them.

Take a user who praises the appraisal, with the callback receiving "1", and then presses back. Today the empty body does nothing, so unless the host sets a result itself the opener gets RESULT_CANCELED and no data. With the change it gets RESULT_OK and an Intent whose praise_state is "1". If the user also triggers two comment callbacks with type "add", comment_types holds "add", "add", where today both calls vanish.

For a deletion with appraiseId "42", the present code sends the event if there is a config and then closes the page. Now "42" goes into deleted_appraise_id and the result is set at the start of the callback, ahead of both steps. The order matters, because an activity hands over its result when it finishes and a later setResult is lost. It also sits outside the mConfig check, so a page without a config still reports the deleted id. Starting an edit adds nothing of its own: at that point nothing has changed yet, so only earlier praise or comment changes are reported.

Two edge cases need care. Praise and comment callbacks are probably driven by network replies, so one could arrive after the fragment is detached, when getActivity() returns null. An empty callback survives that, and mine must too, so the publishing step skips a missing activity. The other is recreation, for example on rotation: a new activity instance starts with no result set. I therefore store the Intent in onSaveInstanceState, only when it carries extras, and on the way back up restore it and publish it again. An untouched page saves nothing and leaves the host's default result alone.

Some things outside this class have to be checked. If the container sets a result of its own, the later call wins. If it always builds a fresh fragment on recreation instead of keeping the restored one, the fresh one starts with an empty Intent, and its first report would replace the restored result. An opener that already starts this page for a result will now see RESULT_OK where it used to see a cancel, which is the intended difference. The comments that describe the listener as reacting only to deletion also become false and need rewording.

A test should drive mOperateListener on a hosted fragment and read the result set on the activity. It should pin down that no callback means no result, that two praise updates leave only the second, that two comment updates keep both in order, and that a deletion carries the id with and without a config. It should also recreate the activity after a praise update and find the same extras, and call updatePraiseState on a detached fragment without an exception.

@@ -1,12 +1,17 @@
 /*
  * Shows an appraisal detail as a page rather than a popup by reusing AppraisalDetailDialog.
  * newInstance stores the Config in the arguments, setupHeader drops the header, and
- * onActivityCreated swaps in a listener that only reacts to deletion. Both a deletion and the
- * start of an edit close the hosting activity.
+ * onActivityCreated swaps in a listener that reports deletion, praise and comment changes to the
+ * opener as the activity result. Both a deletion and the start of an edit close the hosting
+ * activity.
  */
 package com.nd.sdp.android.appraise.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import com.nd.sdp.android.appraise.dialog.AppraisalDetailDialog;
 import com.nd.sdp.android.appraise.model.appraisal.AppraisalInfo;
@@ -16,6 +21,18 @@
  * Description : 详情的Fragment 样式通过 AppraisalListFragment.Config配置
  */
 public class AppraisalDetailFragment extends AppraisalDetailDialog {
+
+    /** Result extra (String): id of the appraisal deleted on this page. */
+    public static final String RESULT_DELETED_ID = "deleted_appraise_id";
+    /** Result extra (String): the latest praise state set on this page. */
+    public static final String RESULT_PRAISE_STATE = "praise_state";
+    /** Result extra (String list): type of each comment change on this page, oldest first. */
+    public static final String RESULT_COMMENT_TYPES = "comment_types";
+
+    private static final String STATE_PAGE_RESULT = "page_result";
+
+    // Collects the extras above; it stays without extras until something changes.
+    private Intent mPageResult = new Intent();
 
     /**
      * Config travels as a Serializable under the "config" argument key.
@@ -33,20 +50,36 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_RESULT)) {
+            // A recreated activity has lost its result, so it is set again.
+            mPageResult = savedInstanceState.getParcelable(STATE_PAGE_RESULT);
+            publishPageResult();
+        }
         // It is set after super.onActivityCreated, so it overwrites any listener stored in that
-        // call. Only deleteAppraisalSuccess does anything; the other three callbacks are empty.
+        // call. Every callback but addAppraisalSuccess adds to the page result.
         mOperateListener = new OperateListener() {
 
             @Override
             public void updatePraiseState(String praiseStatue) {
+                mPageResult.putExtra(RESULT_PRAISE_STATE, praiseStatue);
+                publishPageResult();
             }
 
             @Override
             public void updateCommentTimes(String type) {
+                ArrayList<String> types = mPageResult.getStringArrayListExtra(RESULT_COMMENT_TYPES);
+                if (types == null) {
+                    types = new ArrayList<String>();
+                }
+                types.add(type);
+                mPageResult.putStringArrayListExtra(RESULT_COMMENT_TYPES, types);
+                publishPageResult();
             }
 
             @Override
             public void deleteAppraisalSuccess(String appraiseId) {
+                mPageResult.putExtra(RESULT_DELETED_ID, appraiseId);
+                publishPageResult();
                 // Without a config no delete event is sent, but the page still closes.
                 if (mConfig != null) {
                     AppFactoryEventUtil.notifyAppraisalDelete(mConfig.getObjectId());
@@ -58,6 +91,22 @@
             public void addAppraisalSuccess(AppraisalInfo appraisalInfo) {
             }
         };
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPageResult.getExtras() != null) {
+            outState.putParcelable(STATE_PAGE_RESULT, mPageResult);
+        }
+    }
+
+    private void publishPageResult() {
+        // A praise or comment callback may come after the fragment is detached.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.setResult(Activity.RESULT_OK, mPageResult);
+        }
     }
 
     private void finishCurrentPage() {
